The analytics tests only cover the happy path of each system. The Flurry test never checks that sessions resume once Flurry is switched back on, and it never launches with Flurry already disabled. The push test only tries "key without secret", never "secret without key", and it never confirms that no app ID is logged while setup is incomplete. The connectivity test leaves airplane mode only through a connectivity broadcast and never sees a lost network come back. Each of these missing cases is a real state the app can reach, and each should be pinned down.

Today the test class has three cases, one per system. Each counts log lines under the "CyvoTia" tag by prefix, or reads the ConnectionSystem state. Every case walks one path and stops where that path ends. That leaves the other branches of the same decisions untested, even though the helpers needed to reach them are already in the class.

The Flurry case starts MainActivity and expects one "Flurry start session". It stops and expects one "Flurry end session". It then sets flurry.enabled to false, restarts, removes the property and stops. Both counts stay at 1. The last line, main.restart().resume(), runs with Flurry enabled again, but nothing is asserted afterwards. So the test shows Flurry can be turned off, but never that it can be turned back on. A bug that latched the disabled state, or forgot to reset the session flag after a stop with no session, would pass. I want that final restart to raise the start count to 2. I then want a pause().stop() to raise the end count to 2, so the whole cycle is closed.

The same case always launches with Flurry enabled. The first start goes through start(main) with the default config, so launching with Flurry already disabled is never exercised. I want a second Flurry case. It sets flurry.enabled to false before start(main), expects zero starts, then stops and expects zero ends. After the property is removed in a finally block, as the existing case does, a restart and resume should produce exactly one start. A following stop should produce one end. This checks that the first session can begin late, on a restart, and not only on the initial launch.

The push case counts "No key or secret found" at 1 after launch. It sets only urbanAirshipKey, runs app().onCreate(), starts SafePushService, and sees the missing count at 2 and one "Skipping UrbanAirship Service start". Then it adds the secret and expects one "UA App ID" with the skip count unchanged. Two things are missing. Nothing asserts that "UA App ID" is absent while the secret is still missing, so a build that logged an app ID too early would pass. Nothing asserts that the second onCreate, which has both values, did not log "No key or secret found" again. A check that wrongly treated a present secret as missing would still get to the app ID through some other path and pass. I will assert 0 app IDs after the key-only step, and a missing count still at 2 at the end.

The mirror case, secret without key, is not tested at all. The log text "No key or secret found" says either value missing is enough, but only one side is exercised. I want a separate case: set only urbanAirshipSecret, run onCreate, start the service once. It should then show a missing count of 2, a skip count of 1 and no "UA App ID". Keeping it separate, rather than clearing the key inside the existing case, keeps each test's running totals simple. Robolectric gives each test a fresh application and log, which the existing asserts of 1 right after launch already rely on.

For connectivity, the case turns airplane mode on and gets AIRPLANE_MODE. It then turns the setting off but announces that with CONNECTIVITY_ACTION and gets CONNECTED. Finally it nulls the active network, broadcasts, and gets DISCONNECTED. It never tries recovery. After DISCONNECTED, nothing shows that a returning network is noticed. I will take the active NetworkInfo from the ConnectivityManager before nulling it. After the DISCONNECTED assert, I will hand it back through the same shadow, broadcast CONNECTIVITY_ACTION, idle the main looper and expect CONNECTED again. Reusing the original object means I don't have to build a NetworkInfo by hand. That would mean pulling in shadow factories the file does not use yet. All I need is one new import of android.net.NetworkInfo.

The other gap is that airplane mode is only left through a connectivity broadcast. On a device, turning airplane mode off first fires ACTION_AIRPLANE_MODE_CHANGED with the setting at 0. The receiver probably reads the setting for both actions. That still has to be checked against ConnectionSystem, but the existing case already uses the airplane broadcast to enter the mode, so it must listen for it. I want a case that turns airplane mode on and off using only that broadcast. With the network still active, it should end in CONNECTED.

An alternative is to fold every new scenario into the three existing methods. That would make each method's running log totals harder to follow, and the header comment explicitly warns that counts grow over a test. I only extend an existing method where the new step naturally continues its story: the final Flurry restart, the two extra push asserts, and the network coming back. Scenarios that need a different starting state become their own methods: Flurry off at launch, secret only, and airplane off via its own broadcast.

Two examples. In the Flurry case with the new asserts, the final restart().resume() with flurry.enabled removed currently yields a start count that is never read. With the new lines it must be 2, and after pause().stop() the end count must be 2. In the new launch-disabled case, start(main) with flurry.enabled "false" must give 0 starts, and the stop must give 0 ends. After the property is removed, restart().resume() gives 1 start and pause().stop() gives 1 end.

In the secret-only push case, the launch leaves "No key or secret found" at 1. After the secret is set and onCreate runs, it is 2. One service start yields one "Skipping UrbanAirship Service start" and zero "UA App ID". In the extended key-then-secret case, "UA App ID" is 0 after the key-only step, then 1 at the end, and the missing count is still 2 at the end.

Edge cases. The launch-disabled Flurry case has to clean up flurry.enabled in a finally block, just like the existing case, so a failing assert can't leak the property. The restart after cleanup sits outside that block. The airplane-off case must set AIRPLANE_MODE_ON back to 0 before the second broadcast, or the receiver would still read airplane mode. In the recovery step, the saved NetworkInfo is whatever the shadow reported as active before nulling. The existing CONNECTED assert already shows that an active network was present then, so the value handed back is non-null.

The header comment describes one Flurry test, one push test and one connectivity test in the singular. It would become false, so I will reword it to cover the cases with Flurry on and off at launch, key and secret set alone or together, and leaving airplane mode and regaining a network. No existing assert is removed or relaxed. Every earlier count and state check stays as it is, and the new checks only add to them.

@@ -1,11 +1,13 @@
 /*
  * Checks analytics sessions, push setup and connection state through the app's log lines and
  * state. logged() counts messages under the "CyvoTia" tag that start with a prefix; the counts
- * grow over a test, so each assert gives the total so far. The Flurry test follows one
- * MainActivity controller through start, stop and restart while flurry.enabled is switched. The
- * push test sets the Urban Airship key and then the secret on the loaded app config, runs the
- * application's onCreate again and starts SafePushService each time. The connectivity test writes
- * the airplane setting, broadcasts, runs the main looper and reads the ConnectionSystem state.
+ * grow over a test, so each assert gives the total so far. The Flurry tests follow one
+ * MainActivity controller through start, stop and restart while flurry.enabled is switched, once
+ * with Flurry on at launch and once with it off. The push tests set the Urban Airship key and the
+ * secret on the loaded app config, alone or together, run the application's onCreate again and
+ * start SafePushService each time. The connectivity tests write the airplane setting, broadcast,
+ * run the main looper and read the ConnectionSystem state, including leaving airplane mode through
+ * its own broadcast and getting a lost network back.
  */
 package com.cyvotia.app841674.systems;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -60,7 +63,31 @@
         } finally {
             sysConfig().remove("flurry.enabled");
         }
+        // Flurry is on again, so this restart starts a second session and its stop ends it.
         main.restart().resume();
+        assertEquals(2, logged("Flurry start session"));
+        main.pause().stop();
+        assertEquals(2, logged("Flurry end session"));
+    }
+
+    @Test
+    public void flurryDisabledAtLaunchStartsNoSession() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        try {
+            sysConfig().setProperty("flurry.enabled", "false");
+            start(main);
+            // Launched with Flurry off, so no session is started and the stop has none to end.
+            assertEquals(0, logged("Flurry start session"));
+            main.pause().stop();
+            assertEquals(0, logged("Flurry end session"));
+        } finally {
+            sysConfig().remove("flurry.enabled");
+        }
+        // Enabled again, so the next restart starts the first session and its stop ends it.
+        main.restart().resume();
+        assertEquals(1, logged("Flurry start session"));
+        main.pause().stop();
+        assertEquals(1, logged("Flurry end session"));
     }
 
     @Test
@@ -77,6 +104,8 @@
         assertEquals(2, logged("No key or secret found"));
         // One skip log after the first service start, without a secret.
         assertEquals(1, logged("Skipping UrbanAirship Service start"));
+        // Without a secret no app ID is logged yet.
+        assertEquals(0, logged("UA App ID"));
         field(config, "urbanAirshipSecret", "secret");
         app().onCreate();
         Robolectric.buildService(SafePushService.class).create().startCommand(0, 2);
@@ -84,6 +113,21 @@
         // service start went ahead.
         assertEquals(1, logged("UA App ID"));
         assertEquals(1, logged("Skipping UrbanAirship Service start"));
+        // The second onCreate found both values, so the missing key count stays at 2.
+        assertEquals(2, logged("No key or secret found"));
+    }
+
+    @Test
+    public void pushSkippedWithSecretOnly() throws Exception {
+        assertEquals(1, logged("No key or secret found"));
+        Object config = SystemManager.getInstance().getConfigSystem().getAppConfig();
+        // Only the secret is set, so the app still lacks a key.
+        field(config, "urbanAirshipSecret", "secret");
+        app().onCreate();
+        Robolectric.buildService(SafePushService.class).create().startCommand(0, 1);
+        assertEquals(2, logged("No key or secret found"));
+        assertEquals(1, logged("Skipping UrbanAirship Service start"));
+        assertEquals(0, logged("UA App ID"));
     }
 
     @Test
@@ -100,9 +144,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
         // With no active network, the next connectivity broadcast gives DISCONNECTED.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionSystem.State.DISCONNECTED, connection.getConnectionState());
+        // Giving the earlier network back makes the next connectivity broadcast give CONNECTED.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
+    }
+
+    @Test
+    public void airplaneModeOffThroughAirplaneBroadcast() {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionSystem connection = SystemManager.getInstance().getConnectionSystem();
+        assertEquals(ConnectionSystem.State.AIRPLANE_MODE, connection.getConnectionState());
+        // Switching airplane mode off is announced by the same broadcast; with the network still
+        // active the state goes back to CONNECTED.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
     }
 }
